When a search is submitted twice in quick succession on the jobs homescreen, for example by a double tap on the search action, every submission opens the results screen, so the user gets two identical results screens stacked and has to press back twice. The homescreen should open the results only once for such a burst. A genuine new search, whether made after returning from the results or after a moment's pause, must still go through. The homescreen should never end up ignoring searches for good.

Today the activity reacts to every NewQueryEvent posted on the bus by calling navigator.goToSerp(event.query, true) straight away. The subscriber keeps no state. If two events arrive before the homescreen leaves the foreground, two navigations happen, and each probably starts its own results activity. The gap is real. A fast double tap on the submit control can post two events. So can a keyboard action together with a button press. Starting an activity is asynchronous, so the homescreen is still resumed, and still registered on the bus, while the second event comes in.

This is a concern of this activity alone. It is where the bus event becomes a navigation. The fix belongs next to onNewQuery and does not need to be spread into the form fragment or the navigator.

The simplest idea is a boolean that is set on navigation and cleared when the activity comes back. On its own it has a trap. If goToSerp, for whatever reason, does not actually take the user away, onResume never runs again and the flag stays set. Every later search from the homescreen would then be swallowed silently. I don't want a guard that can lock the main screen.

The other simple idea is a pure time window: ignore a query if the previous one was sent less than a fixed time ago. That never locks up. But it can wrongly drop a real search if the user returns from the results quickly and submits again inside the window.

So I combine the two. I record the moment of the last launch to the results. I treat a new query as a duplicate only while that launch is still pending. Pending means the activity has not been resumed since, and less than RESULTS_LAUNCH_WINDOW_MS has passed. I set the window to 1000 ms. That covers a double submission, and it is short enough that a stuck state clears by itself. Returning from the results goes through onResume, which clears the record, so the window never blocks a search made after coming back.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. "No launch pending" needs its own value. I use a NO_PENDING_LAUNCH constant of -1 instead of relying on zero, and I initialise the field to it. I also check that the elapsed time is not negative before comparing it with the window. With a monotonic clock that should never happen. If it somehow did, the safe answer is to let the query through rather than block it.

The reset goes into an onResume override that calls super.onResume() first. The base activity probably does its own work there, such as registering on the bus or refreshing presenters, and I must not skip that. I declare the override protected, which matches Activity. The base class probably does not widen it to public, but that still has to be checked when compiling. Clearing in onResume also covers the first time the screen is shown, when nothing is pending anyway. A configuration change builds a fresh activity instance, so the field starts at NO_PENDING_LAUNCH there too.

Otto delivers events on the main thread, and onResume runs there as well. The new field is therefore only touched from one thread and needs no synchronisation. It is a plain private long. It sits apart from the injected, package-private fields, whose comment explains they are package-private for the inject adapter. That comment does not apply to the new field, so I keep it separate and leave the comment true.

Two examples show the difference. Say the user taps search twice, with events at uptime 10000 and 10250. Under the present lines goToSerp runs twice and two results screens open. Under the new lines the first event finds nothing pending, records 10000 and navigates. The second computes 10250 minus 10000, which is 250. That is below 1000, so it returns without navigating.

Second example: the navigation does not take the homescreen out of the foreground, and the user submits again at 11200. The elapsed time is 1200, which is not below 1000, so the query goes through. The screen recovers on its own. And if the user instead comes back from the results at 15000 and searches again, onResume has already cleared the record, so the query goes through regardless of timing.

The duplicate check is kept in a small private helper, isResultsLaunchPending(). That way onNewQuery reads as "skip if pending, else record and navigate". The helper also carries a javadoc stating both conditions. The onNewQuery javadoc currently says the event's query goes straight to the results screen. That will no longer be true for a duplicate, so I rewrite it to say a query is dropped while an earlier one is still opening the results. The file header likewise says new queries are answered by navigating to results. I add a sentence there about duplicates being ignored, so the overview stays accurate.

Nothing else changes for callers. getIntent(Context) is untouched, so starting the homescreen from the splash and deep link activities works as before. The injection module list, the search form fragment with its fresh JobsQuery, and the card view inflation all stay as they are. onSearchFormChange keeps toggling coordinatorLayout.setHandlingTouches with the inverse of isExpanded. The form's expansion has nothing to do with this guard, so I deliberately leave it out. The arguments passed to goToSerp stay the same, including the true flag.

A test should pin down three behaviours. First, two NewQueryEvents posted back to back reach the navigator only once. Second, after the activity goes through pause and resume, a new event reaches the navigator again. Third, an event posted after the window has passed, without any resume in between, also reaches the navigator. The existing Robolectric-style tests build the homescreen from the splash flow, so a test could drive the activity lifecycle the same way. It could then use a mocked or recording JobsNavigator to count goToSerp calls. Checking the window exactly would need control over the uptime clock. The Robolectric clock can probably be advanced for that, but it still has to be confirmed in the test setup.

@@ -4,12 +4,14 @@
  * filled the fields. It also supplies the search form card and fragment for JobsQuery searches,
  * and the injection modules from UiHomescreenModules. Two Otto bus subscribers respond to new
  * queries by navigating to results and to search form changes by toggling touch handling of the
- * coordinator layout.
+ * coordinator layout. A query that arrives while an earlier one is still opening the results is
+ * ignored, so a double submission opens the results screen only once.
  */
 package com.pelvolix.android.apps.jobs.ui.activities.homescreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
 public class HomescreenActivity extends BaseHomescreenActivity<JobsQuery, JobsAd> {
 
   /**
+   * How long, in milliseconds, further queries are ignored after one has been sent to the results
+   * screen while this activity has not been resumed again.
+   */
+  private static final long RESULTS_LAUNCH_WINDOW_MS = 1000L;
+
+  /**
+   * Marks that no navigation to the results screen is pending.
+   */
+  private static final long NO_PENDING_LAUNCH = -1L;
+
+  /**
    * Package-private rather than private, so the inject adapter in this package can assign these
    * fields directly.
    */
@@ -55,10 +68,24 @@
   @Inject JobsNavigator navigator;
 
   /**
+   * Uptime of the last navigation to the results screen, or NO_PENDING_LAUNCH when none is pending.
+   * Cleared in onResume, so a query submitted after returning from the results is never ignored.
+   */
+  private long lastResultsLaunchAt = NO_PENDING_LAUNCH;
+
+  /**
    * Builds an explicit intent for launching this activity from any context.
    */
   public static Intent getIntent(Context context) {
     return new Intent(context, HomescreenActivity.class);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Shown for the first time or back from the results: any earlier launch has finished, so the
+    // next query must go through.
+    lastResultsLaunchAt = NO_PENDING_LAUNCH;
   }
 
   /**
@@ -124,10 +151,15 @@
   }
 
   /**
-   * Called through the event bus when a query is submitted; the event's query goes straight to the
-   * navigator's results screen.
+   * Called through the event bus when a query is submitted; the event's query goes to the
+   * navigator's results screen, unless an earlier query is still opening the results, in which case
+   * this one is dropped.
    */
   @Subscribe public void onNewQuery(NewQueryEvent<JobsQuery> event) {
+    if (isResultsLaunchPending()) {
+      return;
+    }
+    lastResultsLaunchAt = SystemClock.elapsedRealtime();
     navigator.goToSerp(event.query, true);
   }
 
@@ -136,4 +168,17 @@
     // setHandlingTouches(false), and a collapsed form turns it back on.
     coordinatorLayout.setHandlingTouches(!event.isExpanded);
   }
+
+  /**
+   * True while a previous query is still on its way to the results screen: one was sent less than
+   * RESULTS_LAUNCH_WINDOW_MS ago and this activity has not been resumed since. Once the window has
+   * passed, queries go through again even if the activity never left the foreground.
+   */
+  private boolean isResultsLaunchPending() {
+    if (lastResultsLaunchAt == NO_PENDING_LAUNCH) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastResultsLaunchAt;
+    return elapsed >= 0 && elapsed < RESULTS_LAUNCH_WINDOW_MS;
+  }
 }
